The profile screen always shows the wallet balance in full, so anyone looking at the user's phone can read it, and there is no way to turn that off. Let the user hide the amount and show it again. While it is hidden, the wallet label and currency should stay, and the amount must not appear in the header description, the screen state or the wallet tip, even after a balance refresh. Switching must not request the balance again. The amount starts visible, and an account change makes it visible again. The choice need not survive a restart.

The wallet balance leaves this presenter through three outputs, and each one carries the full amount. loadHeaderData and loadWalletBalance both put walletPrice?.formattedPriceWithCurrency into the balance field of the state. The header description gets the text built by getWalletBalance, and the wallet tip passes the same text to showToast. None of these places has a condition that could hold the amount back, so a user who opens the profile in front of other people cannot keep it private.

The need is therefore one flag that every output respects. If I masked only the state field, the description would still print the number, and masking only the description would leave the state exposed. The profile has a legacy controller that collects the presenter's state and also has its own balance row that opens the wallet, so I have to treat both routes as live.

I keep the flag in the presenter as a MutableStateFlow with a read-only StateFlow beside it, the same shape that redesignFlow already has. A screen can then draw the right icon for its control from balanceHiddenFlow. I could add a field to UserProfileVm instead, but that class is defined elsewhere, and a separate flow needs nothing from it. The default is false, so a screen that never calls the new method shows the same amounts as now.

There are two formats to mask. The description text is assembled in getWalletBalance from balanceString, fractionalPart and the currency name, while the state field uses a ready-made string from WalletPrice. I do not try to replace digits inside either string, because separators and the number of characters would still hint at the size of the amount. Instead, getHiddenBalance returns a fixed mask followed by the currency name, and both formats use it.

An example makes this concrete. Take a balance for which balanceString is "1250", fractionalPart is ".50" and the currency name is KGS. The present line builds "1250.50 KGS", and the description becomes the wallet label, a colon, a space and that text. With the amount hidden, the same call gives the label followed by "**** KGS". A balance of 7 in the same currency gives exactly the same hidden text, which is the point of a fixed mask.

The state field follows the same rule through getStateBalance. When walletPrice is null it returns null, which is what the safe call on formattedPriceWithCurrency gives now. When a balance is loaded and visible, it returns formattedPriceWithCurrency unchanged. Only the hidden case differs, and for the example above the field holds "**** KGS". A balance that has not loaded yet is therefore not dressed up as a hidden one.

Switching has to take effect without a network round trip, since the amount is already cached in walletPrice. onBalanceVisibilityClicked flips the flag and writes the state balance synchronously, so a screen that collects the state reacts at once. The description needs suspending calls, so it is redrawn in viewScope by renderCachedWalletBalance. Calling loadWalletBalance from the click would be shorter, but it runs loadHeaderData and so fetches the balance again, and with cache set to false it can go on to the wallet tip as well.

The redraw must not put a wallet text on a screen that has no wallet row. loadWalletBalance sets showWallet to true only after its country check, so renderCachedWalletBalance makes its own check and stops when the current country is unknown or does not support payment. It also stops when no view is attached. In that case the flag and the state are already updated, and the next wallet load builds the description from the new flag value.

A refresh that is already running when the user taps needs some care. In loadHeaderData the arguments of showDescription are evaluated in order, so the full text is built first and the auto-refill use case runs after it. A tap during that second call could be followed by a description that still carries the old text. I move the call into showWalletDescription, which resolves the auto-refill value first and builds the text last. The same values reach the view, and if either call throws, showDescription is still not reached.

That narrows the window but does not close it completely. getWalletBalance switches to the computation dispatcher, so a tap can still fall between reading the flag there and returning to the view. The redraw started by the tap probably finishes after that older call, because it has more suspending work ahead of it, and it then overwrites the text. I accept this rather than add a lock around the rendering. The state field has no such gap, because getStateBalance reads the flag at the moment of the write.

Errors in the redraw go through executeSafely and are only logged, as in loadHeaderData. If the auto-refill lookup fails at that point, the old description stays until the next wallet load, although the state is already masked. Two quick taps start two redraws, but each one reads the flag when it builds the text, so a redraw never relies on a value captured at the time of its tap.

The choice belongs to the signed-in account, so onAccountConfigurationChanged resets it next to walletPrice. The next account starts with a visible amount, like any fresh presenter. I do not write the choice to storage. That would need a new stored setting outside this class and a decision about how it relates to accounts, and hiding the amount for the current session already answers the need. It can be added later without changing the new method.

The wallet tip needs no logic of its own, because its amount comes from getWalletBalance. While the amount is hidden, the toast gets the label with the mask, and with no balance loaded it still gets an empty string. I only extend the comment there, so the next reader knows that the masked text is intended. The wallet screen itself is a separate matter and stays as it is. The profile layouts still have to offer a control that calls onBalanceVisibilityClicked, since the presenter cannot draw one.

A test should load a balance, call onBalanceVisibilityClicked, and check that balanceHiddenFlow is true, that the state balance is the mask with the currency, and that the balance use case has not run again. A second call should bring back the exact formattedPriceWithCurrency. Further cases should refresh the balance while it is hidden and expect the mask in both the state and the description, switch while walletPrice is null and expect a null state balance, and trigger an account change and expect the flag to be false. One more case should cover a country without payment support, where the click must not call showDescription.

@@ -209,6 +209,11 @@
     private val _redesignFlow = MutableStateFlow(false)
     val redesignFlow: StateFlow<Boolean> = _redesignFlow
 
+    // True while the user keeps the wallet amount hidden on this screen. It is held in memory only,
+    // and onAccountConfigurationChanged sets it back to false.
+    private val _balanceHiddenFlow = MutableStateFlow(false)
+    val balanceHiddenFlow: StateFlow<Boolean> = _balanceHiddenFlow
+
     // Marks the first server load, so its progress and walletFlow handling happen once;
     // onAccountConfigurationChanged sets it back to true.
     private var isTabsReady = true
@@ -225,6 +230,9 @@
     override fun onAccountConfigurationChanged() {
         businessState = null
         walletPrice = null
+        // Hiding the amount is a choice of the account that is being left, so the next one starts
+        // with the amount shown.
+        _balanceHiddenFlow.value = false
         isTabsReady = true
         selectedTab = 0
         isTabLoaded = false
@@ -459,6 +467,17 @@
         // The screen is opened before the analytics event is sent.
         appRouter.openScreen(WalletScreen(WalletBundle(source)))
         walletAnalytics.trackMyProfileMenu(source, isBusinessEnabled, packageId)
+    }
+
+    // Hides the wallet amount or shows it again. The state balance changes at once, while the
+    // header description is rebuilt in viewScope; both use the cached walletPrice, so no balance
+    // request is made here.
+    fun onBalanceVisibilityClicked() {
+        _balanceHiddenFlow.value = !_balanceHiddenFlow.value
+        _state.value = state.value.copy(balance = getStateBalance())
+        viewScope.launch {
+            renderCachedWalletBalance()
+        }
     }
 
     private fun openEditProfileScreen() {
@@ -515,13 +534,9 @@
                 // gets the description.
                 val view = view
                 if (view != null) {
-                    view.showDescription(
-                        getWalletBalance(walletPrice),
-                        businessState?.discountMessage,
-                        walletGetWalletAutoRefillNewUseCase.execute()
-                    )
+                    showWalletDescription(view)
                 }
-                _state.value = state.value.copy(balance = walletPrice?.formattedPriceWithCurrency)
+                _state.value = state.value.copy(balance = getStateBalance())
             },
             { AppLogger.logThrowable(it) },
         )
@@ -540,7 +555,8 @@
         if (!showTipWallet) return
 
         val view = view ?: return
-        // With no balance loaded, the toast gets an empty amount rather than being skipped.
+        // With no balance loaded, the toast gets an empty amount rather than being skipped; with
+        // the amount hidden, it gets the masked text from getWalletBalance.
         val amount = getWalletBalance(walletPrice)?.toString() ?: ""
         view.showToast(amount)
     }
@@ -557,7 +573,11 @@
         }
 
         val isWalletAutoRefill = walletGetWalletAutoRefillNewUseCase.execute()
-        _state.value = state.value.copy(showWallet = true, balance = walletPrice?.formattedPriceWithCurrency, walletBadgeVisibility = isWalletAutoRefill)
+        _state.value = state.value.copy(
+            showWallet = true,
+            balance = getStateBalance(),
+            walletBadgeVisibility = isWalletAutoRefill
+        )
         view?.showDescription(
             getWalletBalance(walletPrice),
             businessState?.discountMessage,
@@ -608,9 +628,49 @@
         loadWalletBalance(true)
     }
 
+    // Redraws the header description from the cached walletPrice after the amount is hidden or
+    // shown. Nothing is drawn when the current country does not support payment or no view is
+    // attached, and any error is only logged.
+    private suspend fun renderCachedWalletBalance() {
+        executeSafely(
+            {
+                val country = countryManager.resolveCurrentCountry()
+                if (country == null || !country.isSupportPayment) return@executeSafely
+
+                val view = view ?: return@executeSafely
+                showWalletDescription(view)
+            },
+            { AppLogger.logThrowable(it) },
+        )
+    }
+
+    // The auto-refill value is resolved first, so the balance text is built last and follows a
+    // change of balanceHiddenFlow made in the meantime.
+    private suspend fun showWalletDescription(view: ProfileView) {
+        val isWalletAutoRefill = walletGetWalletAutoRefillNewUseCase.execute()
+        view.showDescription(
+            getWalletBalance(walletPrice),
+            businessState?.discountMessage,
+            isWalletAutoRefill
+        )
+    }
+
+    // Balance text for the state: null until a balance is loaded, masked while it is hidden.
+    private fun getStateBalance() = walletPrice?.let { wallet ->
+        if (_balanceHiddenFlow.value) {
+            getHiddenBalance(wallet)
+        } else {
+            wallet.formattedPriceWithCurrency
+        }
+    }
+
+    // The mask has a fixed length, so it does not reveal how large the amount is.
+    private fun getHiddenBalance(wallet: WalletPrice) = "**** " + wallet.walletCurrency.name
+
     private suspend fun getWalletBalance(wallet: WalletPrice?): CharSequence? = withContext(coroutineDispatchers.computation) {
         // Builds "<wallet label>: <amount> <currency>" with the amount in the accent colour.
-        // A null balance gives null, not an empty label.
+        // A null balance gives null, not an empty label; a hidden one keeps the label and the
+        // currency and masks only the amount.
         val balanceText = wallet ?: return@withContext null
         // Example: "1250.50" becomes "1250" here and ".50" as the fraction, and they are joined
         // again with a space and the currency name.
@@ -624,7 +684,12 @@
         }
 
         val prefix = resStorage.getString(StringResources.all_wallet) + ": "
-        val balanceStringWithCurrency = balanceString + fractionalPart + " " + balanceText.walletCurrency.name
+        // A hidden amount is replaced as a whole, fraction included.
+        val balanceStringWithCurrency = if (_balanceHiddenFlow.value) {
+            getHiddenBalance(balanceText)
+        } else {
+            balanceString + fractionalPart + " " + balanceText.walletCurrency.name
+        }
         val spannableString = SpannableString(balanceStringWithCurrency)
         // The span covers the whole amount string, currency name included; the "wallet: " prefix
         // stays uncoloured.
